In force-finish mode, the confirm button closes the order at once, even when the pin is outside every return zone. The order then goes out with branch id 0, and nothing warns the operator. An order can end up closed with no branch just because the pin landed slightly off a zone. When the pin is in no zone, the operator should confirm before the order is force-finished. Inside a zone, it should still finish straight away.

Today the confirm button's click handler checks the flag. When it is "1", it calls forceFinishOrder directly. That method sends the current branchId as "branchid", and its own comment says the value is 0 unless the last geocode found the pin inside a zone. So the screen already knows when the pin is outside every zone, but it never acts on that before sending. Apart from the out-of-range text that the geocode writes into the address line, the only feedback about pin placement is the generic hint dialog, which appears after a failed reply. That hint cannot help when the server accepts an order with branch 0.

I want the check to happen before the request. I will route the force-finish path through a small step that looks at branchId first. If branchId is non-zero, it calls forceFinishOrder exactly as today. If it is 0, it shows a MessageDialog explaining that the pin is not in a return area and asking whether to force-finish anyway. Its positive button calls forceFinishOrder. One alternative is to disable the button whenever branchId is 0, but that would block operators who legitimately need to close an order away from any zone. Another is to warn inside forceFinishOrder itself, but that method is also the thing the dialog must call, so keeping the prompt separate avoids re-entering it. MessageDialog is already used with setMessage, setPositiveButton with a colour and a ConfirmListener, setCancelable and setCanceledOnTouchOutside. I make the dialog cancelable by back or by an outside tap, so that dismissing it is the way to back out, and no other button API is needed.

Examples: if the pin sits inside a zone whose id is 12, branchId is 12. Tapping confirm behaves as now and sends "branchid" = "12" with request id 17. If the pin is outside all zones, branchId is 0. Today that sends "branchid" = "0" immediately. With the change, the prompt appears first, and "0" is sent only after the operator taps "确定结单". Task mode is untouched, because the else branch still calls returnVehicle.

There is one edge case. branchId also starts at 0 before any geocode reply or zone list has arrived, so confirming very early also shows the prompt. That is acceptable, because at that point no zone is known to contain the pin either. The comment above the click handler says flag "1" force-finishes the order. I will reword it so that it mentions the confirmation step. forceFinishOrder's own comment stays accurate.

A test should pin down two things in force-finish mode. With branchId set to a zone id, a click sends the request without a dialog. With branchId at 0, a click shows the dialog and sends nothing until it is confirmed.

@@ -532,20 +532,42 @@
         addressText = (TextView) findViewById(R.id.tv_adress_location);
         locateButton = (ImageButton) findViewById(R.id.btn_show_location);
         rentalButton = (Button) this.findViewById(R.id.tv_rental_car);
-        // One confirm button serves both modes; flag "1" force-finishes the order, and anything
-        // else returns the vehicle.
+        // One confirm button serves both modes; flag "1" force-finishes the order (asking first
+        // when the pin is in no return zone), and anything else returns the vehicle.
         rentalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (TextUtils.equals("1", flag)) {
-                    forceFinishOrder();
+                    confirmForceFinish();
                 } else {
                     returnVehicle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Force-finishes straight away when the pin is in a return zone; when branchId is 0 it asks
+     * the operator first, and dismissing the dialog sends nothing.
+     */
+    private void confirmForceFinish() {
+        if (branchId != 0) {
+            forceFinishOrder();
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(CarOnlineActivity.this);
+        messageDialog.setMessage("大头针位置不在网点还车区域内\n确定仍要强制结单吗？");
+        messageDialog.setPositiveButton("确定结单", R.color.main_color_tip_green, new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                forceFinishOrder();
+            }
+        });
+        messageDialog.setCancelable(true);
+        messageDialog.setCanceledOnTouchOutside(true);
+        messageDialog.show();
     }
 
     /**
